The write methods of the device binding store report success when nothing, or only part, of what they were asked to write was stored. If one device in a full replacement fails to insert, the table ends up holding only the devices that did insert, so that device vanishes from the local list, yet the call returns true. Partial updates that match no row also return true. The boolean should mean that every row the call meant to write was written. A failed full replacement should leave the previous device list in place, not a truncated one.

Each of the three write methods, replaceAll, updateDevice and updateDevices, returns a boolean, and the class header comment says only that writes "report a boolean". Reading each method, that boolean is set to true right after setTransactionSuccessful, which runs whenever the try block finishes without an exception. So today true means "no exception escaped". It does not mean the data landed. The inline comments admit this in each case. One says insert failures are "only logged", and another says the result is "marked successful even when no row matched".

The worst case is replaceAll. It deletes every row and then inserts the given devices, all inside one transaction. The comment there promises that an exception restores the old rows, and that is the right intent for a wholesale replacement. But SQLiteDatabase.insert does not throw on a failed row. It catches the error and returns -1. The loop logs that and carries on, and then the transaction is committed. Say the table holds devices A, B and C, and replaceAll is called with [A, B] where B's insert fails, perhaps on a constraint in the schema. The table is left holding only A and the method returns true. Device B has silently disappeared from the local list, and nothing tells the caller. That is worse than the failure the transaction exists to guard against.

The fix for replaceAll follows from its own design. Each failed insert gets counted, and the transaction is marked successful only when the count is zero. Otherwise endTransaction rolls back the delete along with the inserts that did succeed, so the old rows come back and the method returns false. In the example above, the table afterwards still holds A, B and C, and the result is false. For a list whose inserts all succeed, the count stays at zero and the behaviour is exactly as before: the old rows are replaced and the result is true. An empty list still empties the table and returns true, because the loop never runs.

One alternative would be to stop the loop at the first failed insert. I prefer to keep trying the remaining devices. The whole transaction is going to be rolled back anyway, so the extra inserts cost little. It also means the log names every device that failed, not just the first one, which is far more useful when something is wrong with the data. I also add a single error line when the replacement is abandoned. It says how many of how many rows failed, so the rollback itself shows up in the log and not just the individual insert failures.

I keep the condition as flag <= 0L rather than narrowing it to -1. That condition decides what counts as a failed row, and changing it is not part of this task. A row id of zero does not arise from normal inserts.

updateDevice is simpler. It updates by the deviceid argument and logs when the update affects no rows, but it returns true either way. For example, updateDevice("X", info) when no row has deviceid X currently returns true and changes nothing. After the fix the transaction is still committed, since nothing was written there is nothing to undo. The result becomes flag > 0, so the same call returns false, and a call that finds its row returns true as before. An exception still rolls back and returns false, exactly as now.

updateDevices needs more thought, because it writes several rows. It walks updates against devices and issues a status update only for entries of updates whose deviceid appears in devices. Entries with no counterpart in devices are skipped on purpose, and that filter stays. What changes is the handling of a matched update that touches no row. That means the deviceid is in both lists but not in the table, probably because the table has not been refreshed yet. Today this is logged and ignored. I count it, and the method returns false if the count is non-zero.

For updateDevices I deliberately do not roll back when an update misses. Each status update is independent of the others. If one device is not in the table yet, there is no reason to throw away the statuses of the devices that are there. This is unlike replaceAll, where a partial result actively destroys rows that existed before. So the transaction is still committed, and the boolean simply stops claiming that everything was stored. For example, take devices [A, B] and updates [B, C], with the table holding A but not B. Today this issues one update for B, matches zero rows and returns true. Afterwards it issues the same single update, commits, and returns false. If the table does hold B, the result is true in both cases.

I considered adding a break after the first match inside updateDevices, so that a deviceid listed twice in devices would not produce two identical updates. I am leaving the loop shape alone. A break would change which elements of devices get compared. With devices [A, null] and updates [A], the loop would then stop before reaching the null deviceid. Today that null throws, rolls back and returns false, and the comment documents exactly that. A duplicate in devices only repeats an identical update, and a second update hitting the same row either succeeds or misses just like the first. So the count stays truthful without touching the iteration.

What else has to change is mostly comments. The class header gets a sentence saying the boolean is true only when every intended row was written. In replaceAll, the comment about the shared transaction now also says that a failed insert restores the old rows, and the comment inside the loop no longer claims the method "still returns true". In updateDevices, the note about zero matched rows now says such rows are counted and make the result false. In updateDevice, the comment about being "marked successful even when no row matched" is replaced by one that says the commit still happens but the result reflects whether the row was found. The log messages that already exist keep their exact text.

For callers nothing changes at compile time. The signatures are the same and all three methods still return a boolean. From what I know of the program, the settings screen calls updateDevice and ignores the result. The cloud device code calls updateDevices and then replaceAll, and probably does not branch on either result. So the visible difference for them is in the data: a replacement that hits a bad row now keeps the previous list instead of a truncated one. That is the outcome the transaction was always meant to give. Callers that do start checking the result will now get an honest answer.

The edge cases I checked are as follows. An exception thrown anywhere in these try blocks still skips setTransactionSuccessful and leaves success false, because the new counting and conditions sit entirely within the normal path. The counters are local to each call. Closing the database after endTransaction is untouched.

A test should pin down a few things. First, replaceAll with a list in which one device cannot be inserted should return false and leave getAll returning exactly the rows from before the call. Second, replaceAll with a clean list should replace the rows and return true. Third, updateDevice for an unknown deviceid should return false and leave the table unchanged, while updateDevice for a known deviceid should return true with battery and prod updated. Fourth, updateDevices with one matched entry present in the table and one absent should return false, and the present row's status and lasttime should still be updated. Finally, updateDevices where every matched entry exists should return true.

@@ -4,7 +4,8 @@
  * call order is needed beyond construction. Rows become CloudDeviceInfo objects through
  * readDeviceInfo. Objects go back to rows through three ContentValues builders: a full one for
  * replaceAll, and narrower status and battery ones for the two partial updates. Writes run inside
- * a transaction and report a boolean, and failures are logged rather than thrown.
+ * a transaction and report a boolean that is true only when every row the call meant to write was
+ * written. Failures are logged rather than thrown.
  */
 package com.privaria.database;
 
@@ -111,6 +112,9 @@
 
         try {
             ContentValues values = new ContentValues();
+            // Counts matched updates that changed no row, so the result can tell the caller that
+            // a status was not stored.
+            int missed = 0;
 
             for (CloudDeviceInfo info : updates) {
                 for (CloudDeviceInfo device : devices) {
@@ -121,17 +125,20 @@
                     if (device.deviceid.equals(info.deviceid)) {
                         values = buildStatusValues(info);
                         int flag = db.update("DeviceBindingInfo", values, "deviceid=?", new String[]{device.deviceid});
-                        // Zero matched rows is logged but neither stops the loop nor rolls back
-                        // the transaction.
+                        // Zero matched rows is logged and counted. It neither stops the loop nor
+                        // rolls back the rows already updated, but it makes the call return false.
                         if (flag <= 0) {
                             Log.e("VEyes_Device_Database", "update device info:" + values.get("deviceid") + "_" + values.get("status") + " failed:" + flag);
+                            missed++;
                         }
                     }
                 }
             }
 
+            // Status updates are independent of each other, so the ones that matched a row are
+            // kept even when another one missed.
             db.setTransactionSuccessful();
-            success = true;
+            success = missed == 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,10 +163,10 @@
             if (flag <= 0) {
                 Log.e("VEyes_Device_Database", "update device info:" + newDevice.toString() + " failed: " + flag);
             }
-            // Marked successful even when no row matched, so true means no exception was thrown,
-            // not that a row changed.
+            // Committed even when no row matched, since nothing was written then, but the result
+            // is true only when the row for deviceid was found and changed.
             db.setTransactionSuccessful();
-            success = true;
+            success = flag > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -177,23 +184,29 @@
         db.beginTransaction();
 
         try {
-            // The delete and the inserts share one transaction. Any exception before
-            // setTransactionSuccessful restores the old rows. An empty list leaves the table
-            // empty.
+            // The delete and the inserts share one transaction. Any exception, or any device that
+            // fails to insert, leaves the transaction unmarked, so the old rows are restored and
+            // false is returned. An empty list leaves the table empty.
             db.execSQL("DELETE FROM DeviceBindingInfo");
+            int failed = 0;
 
             for (CloudDeviceInfo device : devices) {
                 ContentValues values = this.buildFullValues(device);
                 long flag = db.insert("DeviceBindingInfo", null, values);
-                // insert returns -1 for a failed row. That is only logged, so the remaining
-                // devices are still inserted and the method still returns true.
+                // insert returns -1 for a failed row. The failure is logged and counted, and the
+                // remaining devices are still tried so every failed row shows up in the log.
                 if (flag <= 0L) {
                     Log.d("VEyes_Device_Database", "add device info" + device.toString() + " failed: " + flag);
+                    failed++;
                 }
             }
 
-            db.setTransactionSuccessful();
-            success = true;
+            if (failed == 0) {
+                db.setTransactionSuccessful();
+                success = true;
+            } else {
+                Log.e("VEyes_Device_Database", "replace device info failed: " + failed + " of " + devices.size() + " rows not inserted, keeping old rows");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
